The MQTT developer screen can only restart the connect loop against the host and port configured in ServiceManager. Trying another broker means changing the configuration first, which is awkward for a tool meant for quick checks.

Let a developer type a different host and port on that screen and connect with them. The inputs start with the configured values, ignore surrounding spaces, keep what was typed while the status updates, and can be put back to the configured values. The connect button is unavailable while the host is blank or the port is not between 1 and 65535. The configured address itself must not change.

The connect button in MqttDevelCategoryScreen calls onConnectLoop with context, mqttDevelCategoryView.ip and mqttDevelCategoryView.port. The last two come straight from the view snapshot, and the KDoc on develCategoryView says that they are read from ServiceManager when the view is built. The only address a developer can ever try from this screen is therefore the configured one. That is a real limitation, because checking whether a second broker is reachable is an obvious use for such a screen.

The callback is already general enough: the button hands it a host and a port as ordinary arguments. What is missing is a way for those arguments to differ from the snapshot. I can therefore keep the whole feature inside the composable, and neither the view type nor the callback has to change. DevelManager constructs the category with MqttDevelCategory(this), and that constructor stays as it is.

The alternative would be to write the typed values back to ServiceManager and let the next snapshot pick them up. I reject that, because a one-off check would then alter the address that the rest of the program probably uses for its own connection. A typed address should last only as long as the screen's state does. Local Compose state gives exactly that, and leaving the screen discards it.

The delicate point is how that state is remembered. The view is a snapshot, and it is probably rebuilt whenever the loop state or the connection flag changes, which may happen often while the loop is connecting or waiting. If the inputs were refilled from every new view, text would vanish while somebody is typing. I therefore key remember on the snapshot's ip and port. A new view with the same address keeps the typed text, and a view with a different configured address starts the inputs afresh.

Both inputs use both keys on purpose. If each were keyed only on its own value, a change of the configured host alone would replace the host but keep a previously typed port. The button would then connect to a combination that nobody chose. With both keys, the pair is always replaced together. I also hold the state at the top of the screen instead of inside the LazyRow items, because a lazy item that scrolls out of view can lose what it remembers.

The host and the port arrive as text, so they need interpreting before the call. I trim both, since on-screen keyboards easily leave a trailing space. The port then goes through toIntOrNull and a check against 1..65535, which gives targetPort as a nullable Int. The button is enabled only when targetIp is not empty and targetPort is not null, and each field uses isError to show which one is wrong. The numeric keyboard is a convenience only, because pasted text can still contain anything, so the parsing has to stand on its own.

Take a configured port of 1883 and a developer who wants 1884 on the same host. Under the present lines the button can only pass 1883, because there is nowhere to enter anything else. Under the new lines the port field starts as "1883", and typing "1884 " with a trailing space makes targetPort 1884, so onConnectLoop receives 1884. If the developer types "70000", toIntOrNull returns 70000, the range check turns it into null, the field is marked as an error and the button is disabled. If nothing is typed, the call still receives 1883.

One existing case does behave differently. If the configured host is blank or the configured port is 0, the button can be pressed today and passes those values on. With the new check it is disabled until something usable is entered. I think that is right, since neither value names a broker that can be reached, and the error marking shows what to fill in. Because the keyed state does not refill itself while the configuration stays the same, I also add a "reset" button that copies the snapshot's values back into both fields.

OutlinedTextField matches the material3 components that the screen already uses, but some material3 releases mark it as experimental. I do not know which release the build uses, so I opt in to ExperimentalMaterial3Api on this one function, which is harmless where the component is already stable. Two comments also need attention. The KDoc on develCategoryView says that the button uses the values shown in the snapshot, which becomes true only until something else is typed, and the class KDoc should mention the typed address.

A Compose UI test should pin down the arguments given to onConnectLoop: the snapshot's values when nothing is typed, and the trimmed values after typing. It should pass in a second view with the same address but another connection flag and check that the typed text survives, then one with a different port and check that both fields are replaced. It should also cover ports 0, 1, 65535 and 65536, a blank host, and the reset button. It still has to be checked how connectLoop treats a loop that is already running, but that question exists today whenever the button is pressed twice.

@@ -10,12 +10,22 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.alrolor.prc.data.MqttManager
 import com.alrolor.prc.data.ServiceManager
@@ -27,7 +37,7 @@
 
 /**
  * MQTT host, connect-loop state and connection flag plus a log; a button restarts the connect
- * loop.
+ * loop, with the configured host and port or with others typed on the screen.
  */
 class MqttDevelCategory(develManager: DevelManager) : DevelCategory(develManager) {
     /**
@@ -47,8 +57,8 @@
         get() = "Mqtt"
 
     /**
-     * The host and port are read from ServiceManager when the view is built, so the button later
-     * uses the values shown in that snapshot.
+     * The host and port are read from ServiceManager when the view is built. The screen's inputs
+     * start from that snapshot, so the button uses its values until something else is typed.
      */
     override val develCategoryView: DevelCategoryView
         get() = DevelCategoryView.Mqtt(
@@ -71,10 +81,22 @@
     }
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MqttDevelCategoryScreen(mqttDevelCategoryView: DevelCategoryView.Mqtt) {
     // onConnectLoop needs a Context, so the screen takes the one from the composition.
     val context = LocalContext.current
+    // Both inputs are keyed on the whole configured address, so typed text survives a new view
+    // with the same address, and host and port are always replaced together.
+    var ipInput by remember(mqttDevelCategoryView.ip, mqttDevelCategoryView.port) {
+        mutableStateOf(mqttDevelCategoryView.ip)
+    }
+    var portInput by remember(mqttDevelCategoryView.ip, mqttDevelCategoryView.port) {
+        mutableStateOf(mqttDevelCategoryView.port.toString())
+    }
+    val targetIp = ipInput.trim()
+    // Null while the text is not a usable port number.
+    val targetPort = portInput.trim().toIntOrNull()?.takeIf { it in 1..65535 }
     Column {
         LazyColumn {
             item {
@@ -101,16 +123,46 @@
             item {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     item {
+                        OutlinedTextField(
+                            value = ipInput,
+                            onValueChange = { ipInput = it },
+                            label = { Text(text = "ip") },
+                            isError = targetIp.isEmpty(),
+                            singleLine = true,
+                            modifier = Modifier.width(200.dp)
+                        )
+                    }
+                    item {
+                        OutlinedTextField(
+                            value = portInput,
+                            onValueChange = { portInput = it },
+                            label = { Text(text = "port") },
+                            isError = targetPort == null,
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                            singleLine = true,
+                            modifier = Modifier.width(120.dp)
+                        )
+                    }
+                    item {
                         Button(
+                            enabled = targetIp.isNotEmpty() && targetPort != null,
                             onClick = {
-                                mqttDevelCategoryView.onConnectLoop(
-                                    context,
-                                    mqttDevelCategoryView.ip,
-                                    mqttDevelCategoryView.port
-                                )
+                                targetPort?.let { port ->
+                                    mqttDevelCategoryView.onConnectLoop(context, targetIp, port)
+                                }
                             }
                         ) {
                             Text(text = "connect loop")
+                        }
+                    }
+                    item {
+                        Button(
+                            onClick = {
+                                ipInput = mqttDevelCategoryView.ip
+                                portInput = mqttDevelCategoryView.port.toString()
+                            }
+                        ) {
+                            Text(text = "reset")
                         }
                     }
                 }
